MapAnimator lets the camera go anywhere from 0 to Integer.MAX_VALUE on both axes, so an application that covers one city cannot stop users from dragging or flinging off into empty map. Please let a caller restrict the camera to a rectangle in map coordinates with setBounds(minX, minY, maxX, maxY). Every camera move should respect it, including pans, flings, zooms and animated moves. A camera already outside should be brought inside at once and redrawn. Negative or reversed rectangles should be ignored. Callers that never set bounds must see no difference.

The camera position is the pair mapX and mapY, and its range is fixed. shiftPosition, stepTowardCenter and animateTo each carry their own copy of the same two if/else chains, which compare a long against Integer.MAX_VALUE and zero and then store an int. Those chains keep the arithmetic from wrapping, but they also decide how far the map can travel, and that decision is written in as literals. A program that only has something to show for one region has no way to say so.

The three pairs of chains are the natural place for the restriction, because each of them already turns a wanted position into an allowed one. If the literals become four fields, minX, minY, maxX and maxY, starting at 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE, then the existing clamp and the new rectangle are one rule. I prefer that to a second check after the current one, which would mean two clamps in each method and a moment when mapX holds a value the caller has forbidden.

Policing the callers instead would be weaker. The controller feeds this class through several entrances, among them pinchZoom, moveBy and moveToCenter, and it would have to predict where each one leaves the camera. Flings and stepped zooms also advance over time, after the triggering call has returned, so a check at the entrance would miss the later steps. Clamping where the position is stored covers them all.

With the bounds in fields, each chain shrinks to a Math.min inside a Math.max, cast back to int. The sums are still computed as longs, and the cast happens only after the value lies between two ints, so nothing can wrap. With the starting values the result is the same as today for every input: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything negative becomes 0, and the rest passes through.

Take a horizontal range of 1000 to 5000, with the camera at 4900 and a shift of 300. Today shiftPosition computes 5200, finds it between zero and Integer.MAX_VALUE, and stores 5200. With the range in force, the smaller of 5000 and 5200 is 5000, which is above 1000, so mapX becomes 5000. A shift of -4500 from the same place gives 400 today and 1000 under the range. For animateTo, a request for x of 9000 currently yields an iX of 9000; it will yield 5000, and the move then heads for the edge and not for a point it may not reach.

Clamping the target in animateTo before anything else matters for the comparison that follows. If the camera already rests at 5000 and someone asks for 9000 at the same y and zoom, iX equals mapX, and the call counts as the same position when no drag or zoom is under way. That matches what happens now at the outer limit of the coordinate space, so I see no need for special treatment.

Setting bounds has to act on the present position too, otherwise a camera outside the rectangle would stay there until the next gesture and then jump. A shift by zero through shiftPosition does exactly this: it re-applies the clamp and, with its redraw argument true, requests a redraw. A camera at 7000 lands on 5000, and one already inside keeps its place and is simply redrawn. No map event is posted for this correction; a listener that tracks position learns of it at the next event. The method is synchronized like shiftPosition, so the four fields and the correction change together under one monitor.

A rectangle with a negative minimum, or with a minimum above its maximum, has no sensible meaning here, and the nested min and max would quietly pin the camera to the minimum in the reversed case. I ignore such a call entirely and leave the earlier bounds standing. Equal minimum and maximum is legal and fixes the camera on that axis. Passing 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE lifts the restriction, so no separate clearing method is needed.

One limit deserves to be spelled out in the method's comment: the rectangle confines the camera point, not the edges of what is drawn. The renderer works out its tiles by going half a view either side of getX and getY, so at the edge of the bounds about half a screen beyond them is still shown. Confining the visible area would depend on view size and zoom, which is a larger feature. An animation already running when bounds arrive probably passes each step through animateTo and is held in that way, but this still has to be checked.

Tests should pin the unrestricted case first, with a shift past Integer.MAX_VALUE and one below zero. Then, with bounds set, they should check a pan over each of the four sides, a zero-duration animateTo beyond a corner, the immediate correction of an outside camera, and that a reversed or negative rectangle leaves both the bounds and the position alone. The stepped zoom deserves its own case with the focus outside the rectangle, since stepTowardCenter stores the position itself.

@@ -49,10 +49,17 @@
 	private long lastFrameTime;
 
 	/**
-	 * Camera position in map coordinates; every writer clamps it to 0..Integer.MAX_VALUE.
+	 * Camera position in map coordinates; every writer clamps it to the bounds below.
 	 */
 	public int mapX;
 	public int mapY;
+	/**
+	 * Inclusive camera bounds; the whole non-negative int range until setBounds narrows it.
+	 */
+	private int minX = 0;
+	private int minY = 0;
+	private int maxX = Integer.MAX_VALUE;
+	private int maxY = Integer.MAX_VALUE;
 	/**
 	 * Fractional zoom shown on screen, kept within 1..17 by setFloatZoom and pinchZoom; zoom holds
 	 * its integer part.
@@ -227,26 +234,15 @@
 	}
 	
 	/**
-	 * Adds in long arithmetic so that a sum past Integer.MAX_VALUE or below zero is clamped
-	 * instead of wrapping, e.g. mapX = MAX_VALUE - 10 with dX = 100 gives MAX_VALUE.
+	 * Adds in long arithmetic so that a sum outside the camera bounds is clamped instead of
+	 * wrapping, e.g. mapX = MAX_VALUE - 10 with dX = 100 gives maxX.
 	 */
 	private synchronized void shiftPosition(long dX, long dY, boolean redraw) {
 		long lX = mapX + dX;
 		long lY = mapY + dY;
 
-		if (lX > Integer.MAX_VALUE)
-			mapX = Integer.MAX_VALUE;
-		else if (lX < 0)
-			mapX = 0;
-		else
-			mapX = (int) lX;
-
-		if (lY > Integer.MAX_VALUE)
-			mapY = Integer.MAX_VALUE;
-		else if (lY < 0)
-			mapY = 0;
-		else
-			mapY = (int) lY;
+		mapX = (int) Math.max(minX, Math.min(maxX, lX));
+		mapY = (int) Math.max(minY, Math.min(maxY, lY));
 
 		if (redraw)
 			requestRedraw();
@@ -279,19 +275,8 @@
 			newY = (long) (mapY + offsetY * zoomMultiplier + deltaY);
 		}
 		
-		if (newX > Integer.MAX_VALUE)
-			mapX = Integer.MAX_VALUE;
-		else if (newX < 0)
-			mapX = 0;
-		else
-			mapX = (int) newX;
-		
-		if (newY > Integer.MAX_VALUE)
-			mapY = Integer.MAX_VALUE;
-		else if (newY < 0)
-			mapY = 0;
-		else
-			mapY = (int) newY;			
+		mapX = (int) Math.max(minX, Math.min(maxX, newX));
+		mapY = (int) Math.max(minY, Math.min(maxY, newY));
 	}
 
 	/**
@@ -425,29 +410,15 @@
 	}
 
 	/**
-	 * Coordinates are clamped to the int range first. With no duration, or while a drag or
+	 * Coordinates are clamped to the camera bounds first. With no duration, or while a drag or
 	 * animation is running, the camera jumps at once; a jump asked with a duration also ends the
 	 * running animation, so it does not pull the map back. Otherwise the mover thread
 	 * interpolates. The same position and zoom while idle only triggers a redraw.
 	 */
 	public synchronized void animateTo(long x, long y, float zoom, int duration) {
 
-		int iX = 0;
-		int iY = 0;
-
-		if (x > Integer.MAX_VALUE)
-			iX = Integer.MAX_VALUE;
-		else if (x < 0)
-			iX = 0;
-		else
-			iX = (int) x;
-
-		if (y > Integer.MAX_VALUE)
-			iY = Integer.MAX_VALUE;
-		else if (y < 0)
-			iY = 0;
-		else
-			iY = (int) y;
+		int iX = (int) Math.max(minX, Math.min(maxX, x));
+		int iY = (int) Math.max(minY, Math.min(maxY, y));
 
 		if (iX == mapX && iY == mapY && !moving
 						&& zoom == getCurrentZoom())
@@ -583,6 +554,24 @@
 		moving = false;
 		requestRedraw();
 		postEvent(new MapEvent(9));
+	}
+
+	/**
+	 * Limits the camera to a rectangle in map coordinates, edges included. The limit holds the
+	 * camera point, not the edges of the visible area. A camera outside the new bounds jumps to
+	 * the nearest point inside. Negative or reversed bounds are ignored; 0, 0,
+	 * Integer.MAX_VALUE, Integer.MAX_VALUE lifts the limit.
+	 */
+	public synchronized void setBounds(int minX, int minY, int maxX, int maxY) {
+		if (minX < 0 || minY < 0 || minX > maxX || minY > maxY)
+			return;
+
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		// A zero shift only applies the new bounds to the present position.
+		shiftPosition(0, 0, true);
 	}
 
 	synchronized void moveBy(float dX, float dY) {
